Rule ids that arrive from the server only resolve when they match a constant name character for character, apart from case. An id with stray surrounding whitespace, such as a trailing newline or space left by the payload, or one that writes the rule number with different zero padding, such as "R5" or "R00005", silently resolves to Unknown. The rule is then treated as unspecified and whatever depends on it drops out with no sign of why. Such ids should resolve to the rule they name. Genuinely unrecognised ids should still give Unknown, never null.

Today fromRuleId walks CnpProductRule.values() and returns the first constant whose name() equals the input under equalsIgnoreCase. Otherwise it falls back to Unknown. A null input also gives Unknown, because equalsIgnoreCase(null) is false for every constant. Case is the only thing the comparison forgives. Any other difference in how the server writes an otherwise correct id makes the lookup fail. The model class passes its raw ruleId string straight into fromRuleId, so whatever the payload parser hands over is what gets compared.

There are two weaknesses. The first is whitespace. An id read from a text payload can easily carry a trailing space, newline or carriage return. For example, " R0005" or "R0005\n" currently matches nothing and yields Unknown, even though the id plainly names R0005. The second is padding. The constants are named with a fixed four-digit width, but that width is a naming convention of this enum, not part of what identifies a rule. The rule number is what matters. "R5" and "R0005" name the same rule, yet only the second resolves today. In both cases the failure is silent, because Unknown is a legal value that downstream code has to accept.

I want fromRuleId to trim the input first and then compare it as before. If that exact comparison fails, it should compare rule numbers. When the input has the shape R followed by digits, the number it spells is compared against the number in each constant's name, with leading zeros ignored on both sides. Unknown has no number, so it can never be picked by the numeric path. An input with no number, such as "Unknown" or an arbitrary word, still only matches by name.

I considered rebuilding the enum so each constant carries its number as a constructor argument. That would touch every one of the thirty-odd constant declarations, for information that is already encoded in the names. The class comment even says matching rests on the constant name. Deriving the number from name() keeps that contract intact and leaves the declarations alone. I also considered formatting the parsed number back into a padded string with String.format. But String.format uses the default locale, and on a device with a non-Latin-digit locale it can emit digits that never match. Comparing parsed integers avoids that entirely and needs no new import.

The helper, ruleNumber, accepts only a leading R or r followed by at least one ASCII digit. It rejects anything else with -1. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and I do not want to widen what counts as an id that much. To avoid overflow on a long run of digits, the helper gives up once the running number exceeds a cap of 9999. That is already far beyond any rule in the enum, and the check happens before the value could grow large, so no arithmetic wraps. Character.toUpperCase on a single char is locale-independent, so the prefix check does not suffer the Turkish-i problem.

The edge cases work out as follows. "R0" and "R0000" parse to 0. I only use the numeric path when the number is greater than zero, so they fall through to Unknown as they do today. A bare "R" is shorter than two characters and is rejected. "R0034" parses to 34, matches no constant, and still gives Unknown. Null needs an explicit early return now, because trim() would otherwise throw. The result for null stays Unknown, exactly as before. Non-breaking spaces are not removed by trim(), which only strips characters up to the ASCII space. I think that is acceptable, and an id polluted that way still degrades to Unknown rather than failing.

Two examples. With the input "  r0012 ", the present code compares the untrimmed string against every name, finds no match, and returns Unknown. The new code trims it to "r0012", the equalsIgnoreCase comparison against R0012 succeeds, and R0012 comes back. With the input "R19", the present code again returns Unknown. The new code finds no name match, but ruleNumber gives 19 for the input and 19 for "R0019", so R0019 is returned.

Nothing that resolves today changes its result. An exact name match still wins on the first pass through the loop condition. Constants are still visited in declaration order, and the numeric comparison can only succeed for the single constant carrying that number, so no id can map to a different rule than before. The method's signature and its never-null promise stay the same. The class comment and the method's Javadoc both describe matching as name-only. I need to update them so they state that surrounding whitespace and zero padding are tolerated while everything else still falls back to Unknown.

The constants that support this sit just after R0033: the prefix character and the numeric cap. They are private static finals, which an enum allows after its constant list, so they add nothing to the public surface. The helper is private as well.

A test should check four things. First, padded and whitespace-wrapped spellings of a few ids resolve correctly, such as "R1", "r001", "R00033" and "\tR0020\n". Second, exact names still resolve. Third, null, the empty string, "R", "R0", "R0034", "R99999" and "Rabc" all give Unknown. Fourth, the string "Unknown" still maps to Unknown. It is also worth asserting that every constant except Unknown round-trips through fromRuleId(name()), so that a future constant added with an odd name is caught.

@@ -2,7 +2,8 @@
 
 /**
  * Rule ids sent by the server. fromRuleId matches on the constant name, so renaming a constant
- * changes which ids are recognised.
+ * changes which ids are recognised. Surrounding whitespace and the zero padding of the rule
+ * number are tolerated, so "R5" and " R0005 " both resolve to R0005.
  */
 public enum CnpProductRule
 {
@@ -120,17 +121,33 @@
 	// indicates a sleet value in the forecast
 	R0033;
 	
+	// First character of every rule id; the digits after it are the rule number.
+	private static final char RULE_PREFIX = 'R';
+	
+	// Largest rule number accepted when parsing an id, guards against overflow.
+	private static final int MAX_RULE_NUMBER = 9999;
+	
 	/**
-	 * Compares names ignoring case, e.g. "r0005" gives R0005. Unmatched or null input gives
-	 * Unknown, never null.
+	 * Compares names ignoring case and surrounding whitespace, e.g. "r0005" gives R0005. An id
+	 * of the form R followed by digits also matches the rule with that number regardless of
+	 * zero padding, e.g. "R5" gives R0005. Unmatched or null input gives Unknown, never null.
 	 */
 	public static CnpProductRule fromRuleId(String value) {
 		
 		CnpProductRule ruleId = CnpProductRule.Unknown;
 		
+		if(value == null)
+		{
+			return ruleId;
+		}
+		
+		String trimmed = value.trim();
+		int number = ruleNumber(trimmed);
+		
 		for(CnpProductRule id : CnpProductRule.values())
 		{
-			if(id.name().equalsIgnoreCase(value))
+			if(id.name().equalsIgnoreCase(trimmed)
+				|| (number > 0 && ruleNumber(id.name()) == number))
 			{
 				ruleId = id;
 				break;
@@ -139,5 +156,39 @@
 		
 		return ruleId;
 	}
+	
+	/**
+	 * Returns the number in a rule id of the form R followed by digits, ignoring case and
+	 * leading zeros, e.g. "r05" gives 5. Returns -1 when the value is not of that form or the
+	 * number is larger than MAX_RULE_NUMBER.
+	 */
+	private static int ruleNumber(String value) {
+		
+		if(value.length() < 2 || Character.toUpperCase(value.charAt(0)) != RULE_PREFIX)
+		{
+			return -1;
+		}
+		
+		int number = 0;
+		
+		for(int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			
+			number = number * 10 + (c - '0');
+			
+			if(number > MAX_RULE_NUMBER)
+			{
+				return -1;
+			}
+		}
+		
+		return number;
+	}
 
 }
